Saving the composes placed on a base map is not safe today. The old placements are deleted first, and the new ones are then inserted one row at a time with nothing tying the steps together. A bad entry in the request, such as a null element, or a database error partway through leaves the base map empty or only partly filled, and the previous layout is lost. Replacing a base map's composes should be all-or-nothing: either the whole new set is stored, or the old set stays exactly as it was.

saveOrUpdateBaseMapComposes has one job. It takes the full list of composes a user placed on a base map and makes the stored rows match that list. It does this in two phases. First it calls deleteByBaseMapId, which removes every row carrying that base map id. Then it loops over the DTOs, builds a DepBaseMapComposeConfigModel for each one and calls this.save once per model. Nothing makes the two phases a single unit. Each statement commits on its own, or at least the code does nothing to stop that.

That is where the weakness lies. Suppose the list has an entry the loop cannot handle, for example a null element. Then composeDto.getComposeId() throws a NullPointerException, but only after the delete has run and after the earlier entries have been saved. The same happens if the database rejects one insert, whether from a constraint, an overlong points value or a dropped connection. The rows before it are stored, the rows after it are not, and the old rows are already gone.

Here is a concrete case. Base map 7 holds two rows, for compose 1 and compose 2. A call arrives for base map 7 with the list [dto for compose 3, null]. With the present lines, both old rows are deleted, compose 3 is saved, and the loop then throws on the null. The base map is left holding only compose 3, which is neither the old layout nor the requested one. With the new lines, the null is hit while the models are being built, before anything is deleted. The exception still reaches the caller, but base map 7 keeps compose 1 and compose 2.

A second case is a database failure on the second of three inserts. Today the first insert stays and the base map ends up with one row. With the new lines, the delete and the inserts belong to one transaction that rolls back, so the two original rows come back untouched.

I want two things from the fix. Failures that can be detected without the database should happen before any write. Failures that only the database can report should undo the whole operation. So I split the work. A new private helper, buildBaseMapComposeModels, turns the DTO list into models without touching the database. It returns an empty list for a null or empty input, as the method behaves today. The public method calls the helper first, then deletes, then inserts. The public method also gets @Transactional(rollbackFor = Exception.class), so the delete and the inserts commit or roll back together. Spring's @Transactional needs a new import from org.springframework.transaction.annotation. Spring is already on the classpath through @Service, and MyBatis-Plus's own batch methods rely on the same transaction support, so this brings in no new dependency.

I looked at other ways to do this. One is to keep deleting first and simply wrap the existing loop in a transaction. That would fix atomicity, but a malformed request would still reach the database and cause a delete that then has to be rolled back. Building first costs nothing, because the models are plain objects, and the database stays out of it when the input is bad. Another option is to diff the old and new sets and update rows in place. The method is deliberately a replace, its documentation says so, and callers probably treat it that way. A diff would keep row ids on updates, where the replace gives new ones, in a way callers might notice, and it would add a lot of logic for no gain here.

For the inserts I switch from one this.save per model to this.saveBatch(models), which ServiceImpl already provides. Once the models are built up front as a list, a single batch call fits. I guard it with CollectionUtils.isNotEmpty, so an empty request stays a pure delete and does not call the batch insert with nothing. As far as I know, saveBatch in MyBatis-Plus joins an existing transaction rather than opening its own, so it commits or rolls back with the delete.

Some details have to stay the same. All rows of one call still share a single creation time, because the helper creates one Date before its loop and uses it for every model. Enterprise and creator still come from user.getEnterpriseId() and user.getId(), and user is still read only when the list has entries. A caller passing a null user with an empty list still works. The field mapping from DTO to model is copied exactly: composeId, type, points and depId from the DTO, baseMapId from the argument. deleteByBaseMapId keeps its signature and behaviour. It still removes rows of that base map from any department, and it is now merely called inside the transaction.

Self-invocation is worth a thought. deleteByBaseMapId is called through this, not through the Spring proxy, but that is harmless. It carries no transactional annotation of its own and runs inside the transaction the public method already opened. The @Transactional on saveOrUpdateBaseMapComposes only takes effect when the call comes through the Spring proxy. Controllers and other services probably receive this bean by injection, so that holds, though it is still worth checking that no caller invokes the method on a raw instance.

The documentation has to follow the behaviour. The class header says the set is replaced by deleting and reinserting it, which stays true, but it should now add that this happens in one transaction and that a failed replacement keeps the previous set. The method's Javadoc says every row is removed first and that rows are inserted one at a time. The second part becomes false with saveBatch, and the first needs rewording now that building comes before deletion. I rewrite both, keeping the note about null or empty lists clearing the base map and the note about when user is read. The helper gets a short comment saying it does not touch the database and that a bad entry fails there, before the old rows are deleted. The existing Chinese step comments stay, and a matching one marks the new build step.

Edge cases: a null composeDtos or an empty list still clears the base map and inserts nothing. A list whose only entry is null now fails with a NullPointerException before the delete, where today it failed after it. The exception type is unchanged, so callers that catch it see the same thing, and they now also find the old rows intact. A null baseMapId behaves as before. The delete condition matches nothing, and the new rows are stored with a null base map id. That is unrelated to atomicity and I leave it alone.

The tests should pin down the rollback guarantee. One test seeds a base map with two rows, calls the method with a list containing a valid DTO and a null, and expects the exception and both original rows unchanged. A second test, run inside a real transaction manager, forces the second insert to fail, for instance with a points value too long for its column, and checks that the original rows survive. A third confirms the normal path: three DTOs give three rows with the same create time and the user's enterprise and creator ids, and an empty list leaves the base map with no rows.

@@ -1,6 +1,7 @@
 /*
  * Stores which compose configurations are placed on a base map, with their points, per department.
- * saveOrUpdateBaseMapComposes replaces a base map's set by deleting and reinserting it. The read
+ * saveOrUpdateBaseMapComposes replaces a base map's set by deleting and reinserting it in one
+ * transaction, so a failed replacement keeps the previous set. The read
  * methods query by department, and getDepBaseMapRelateCompose joins in compose names from
  * DepComposeConfigService.
  */
@@ -28,6 +29,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DepBaseMapComposeConfigServiceImpl extends ServiceImpl<DepBaseMapComposeConfigMapper, DepBaseMapComposeConfigModel> implements DepBaseMapComposeConfigService {
@@ -39,32 +41,52 @@
     private DepComposeConfigService depComposeConfigService;
 
     /**
-     * Replaces rather than merges: every row of the base map is removed first, so a null or empty
-     * list just clears it. New rows are inserted one at a time and share one creation time.
+     * Replaces rather than merges: every row of the base map is removed before the new ones are
+     * inserted, so a null or empty list just clears it. The replacement is all-or-nothing: the new
+     * rows are built before anything is deleted, and the delete and the inserts run in one
+     * transaction, so a bad entry or a failed insert leaves the previous rows in place. New rows
+     * are inserted as one batch and share one creation time.
      * Enterprise and creator come from user, which is read only when the list is non-empty.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateBaseMapComposes(User user, Integer baseMapId,
                                             List<BaseMapConfigComposeDto> composeDtos) {
 
+        // 先组装新的，组装失败时旧的保持不变
+        List<DepBaseMapComposeConfigModel> models = buildBaseMapComposeModels(user, baseMapId, composeDtos);
         // 先删除旧的
         deleteByBaseMapId(baseMapId);
+        // 保存新的
+        if (CollectionUtils.isNotEmpty(models)) {
+            this.saveBatch(models);
+        }
+    }
+
+    /**
+     * Builds the rows for one base map without touching the database. A null or empty list gives
+     * an empty result; a bad entry fails here, before the old rows are deleted.
+     */
+    private List<DepBaseMapComposeConfigModel> buildBaseMapComposeModels(User user, Integer baseMapId,
+                                                                        List<BaseMapConfigComposeDto> composeDtos) {
+        List<DepBaseMapComposeConfigModel> models = new ArrayList<>();
+        if (CollectionUtils.isEmpty(composeDtos)) {
+            return models;
+        }
         Date now = new Date();
-        // 保存新的
-        if (CollectionUtils.isNotEmpty(composeDtos)) {
-            for (BaseMapConfigComposeDto composeDto : composeDtos) {
-                DepBaseMapComposeConfigModel model = new DepBaseMapComposeConfigModel();
-                model.setBaseMapId(baseMapId)
-                        .setComposeId(composeDto.getComposeId())
-                        .setType(composeDto.getType())
-                        .setPoints(composeDto.getPoints())
-                        .setDepId(composeDto.getDepId())
-                        .setEnterpriseId(user.getEnterpriseId())
-                        .setCreatorId(user.getId())
-                        .setCreateTime(now);
-                this.save(model);
-            }
+        for (BaseMapConfigComposeDto composeDto : composeDtos) {
+            DepBaseMapComposeConfigModel model = new DepBaseMapComposeConfigModel();
+            model.setBaseMapId(baseMapId)
+                    .setComposeId(composeDto.getComposeId())
+                    .setType(composeDto.getType())
+                    .setPoints(composeDto.getPoints())
+                    .setDepId(composeDto.getDepId())
+                    .setEnterpriseId(user.getEnterpriseId())
+                    .setCreatorId(user.getId())
+                    .setCreateTime(now);
+            models.add(model);
         }
+        return models;
     }
 
     @Override
